The route-to-user screen receives a "needs confirmation" flag and a confirmation message with its arguments, but ignores them. Tapping send posts the routing straight away, even when the action is meant to be confirmed first. When confirmation is required, the user should be asked with the given message before anything is sent. Confirming should send the routing, and declining should leave the form untouched.

Today initializeComponent reads isNeedConfirmation and confirmationMessage from the arguments, and a displayDialog helper already exists. That helper shows the message in a dialog that cannot be cancelled, and its Yes button calls submitRouteToUser. Nothing ever calls displayDialog, though. The send menu item goes straight to submitRouteToUser, which checks chipCounter, builds routeType, the recipient lists and the reason id, and executes SubmitRouteToUSerTask. The confirmation flag therefore has no effect.

The simplest idea is to have onOptionsItemSelected call displayDialog when isNeedConfirmation is set. That would put the question before validation, so a user with no recipients would confirm and then be told to enter recipients. With no network, they would confirm and then be told there is no connection. I would rather ask last, once the form is known to be sendable. Calling displayDialog from inside submitRouteToUser, however, would loop, because Yes calls submitRouteToUser again. So I give submitRouteToUser a boolean saying whether the user has already confirmed. The menu passes false and the dialog's Yes passes true. Inside the network-available branch, just before the task runs, the method shows the dialog and returns if confirmation is needed and not yet given. The method is private, so changing its signature touches only these two call sites. Nothing elsewhere in the program refers to it. Other screens only create the fragment or check its type.

On Yes, the method runs again from the top and reads the form a second time. That is fine, because the dialog cannot be cancelled and the form cannot change while it is open. The twelve positional arguments stay exactly as they are, so SubmitRouteToUSerTask.doInBackground is unaffected. No simply closes the dialog, as it does now, and nothing is sent. When isNeedConfirmation is false, the path is identical to today's. A null confirmationMessage still produces a dialog with just Yes and No. I leave the message text as the server supplies it.

Take the case where isNeedConfirmation is true, one chip "Sales" with value "15_7" is added, and the network is up. Today tapping send executes SubmitRouteToUSerTask immediately with recipientsId "15_7". With the new code, the confirmation dialog appears first, and only Yes executes the task with recipientsId "15_7". With isNeedConfirmation true and no chips, both versions show the "enter recipients" dialog and never ask for confirmation. With isNeedConfirmation false and one chip, both versions send at once.

A test should pin down four things. Send with the flag set shows the dialog and starts no task. Yes starts exactly one task with the same arguments. No starts none. The validation messages appear before any confirmation.

@@ -401,7 +401,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_route_to_folder_send) {
-            submitRouteToUser();
+            submitRouteToUser(false);
         }
         // Returns true for every item, so no selection falls through to other handlers.
         return true;
@@ -420,7 +420,8 @@
                 getString(R.string.str_yes),
                 (dialog, id) -> {
                     dialog.dismiss();
-                    submitRouteToUser();
+                    // Already confirmed, so the form is sent without asking again.
+                    submitRouteToUser(true);
                 });
         builder.setNegativeButton(
                 R.string.str_no,
@@ -428,7 +429,11 @@
         builder.show();
     }
 
-    private void submitRouteToUser() {
+    /**
+     * Validates and sends the form. When the action needs confirmation and confirmed is false,
+     * the confirmation dialog is shown instead of sending, after the recipient and network checks.
+     */
+    private void submitRouteToUser(boolean confirmed) {
         Utils.hideSoftKeyBoard(mainActivity);
         // Submission needs at least one chip; otherwise the user is asked to enter recipients and
         // nothing is sent.
@@ -468,6 +473,12 @@
             }
 
             if (Utils.isNetworkAvailable(mainActivity)) {
+                // Asks only once the form is known to be sendable; Yes calls back with confirmed
+                // set, No leaves the form as it is.
+                if (isNeedConfirmation && !confirmed) {
+                    displayDialog();
+                    return;
+                }
                 // The twelve arguments are positional and must stay in the order
                 // SubmitRouteToUSerTask.doInBackground reads them: route type, department inbox
                 // flag, reason id, send mail, sk, obj, cls, names, ids, include sub-departments,
